The course article model only hands out raw server numbers. Whoever uses it has to know that type 2 is video and 3 is audio, that a like flag of 1 means liked, and which address field belongs to which kind. Like state and like count are set separately, so they can disagree after a tap. The article itself should say what kind it is, whether it is liked, what it plays and under which title, and take a like or its withdrawal with the count following. Existing accessors and the server fields must keep working unchanged.

The model is a plain carrier at the moment. Its fields mirror the server's names, the getters return them untouched, and the only hint about meaning is a trailing comment on the type field saying that 2 is video and 3 is audio. The class comment promises three kinds of article, text, video or audio, yet nothing in the class lets a caller ask which of the three it holds. That knowledge has to be repeated wherever the model is used.

It is repeated already. The detail screen compares getType() with 3 to recognise audio and getIsLike() with 1 to recognise a like, and it tests the audio address for emptiness by itself. Each of those is a small rule about this article's data, so the article is the natural owner.

The like is the part where this matters most, because there it concerns state and not only readability. A like lives in two fields, isLike and like_num, and each has its own setter that assigns one value and nothing else. Calling setIsLike(1) leaves the count where it was, and calling setLike_num leaves the flag. Any code that reacts to a tap must do both, in agreement, and must work out by itself whether the count goes up or down.

Take an article with isLike 0 and like_num 12. Under the present lines setIsLike(1) gives a liked article that still reports 12, until a caller also remembers setLike_num(13). If the same success were handled twice by code that simply adds one, the count would reach 14 for a single user. With the new applyLike(true) the flag becomes 1 and the count 13 in one call, which returns true. A second applyLike(true) finds the article already liked, returns false and leaves 13 alone. applyLike(false) then brings back 0 and 12.

I want applyLike to take the wanted state and not be a blind toggle. A toggle is shorter, but it turns a duplicate callback into an unlike, and the caller cannot tell from the call what will result. With an explicit target, repeating the call is harmless, and the boolean result tells the caller whether anything needs redrawing. The question of whether the article is liked becomes hasLiked, which tests for exactly 1, the same comparison the screen makes today. Any other number counts as not liked.

One edge needs care: the flag and the count come from the server and may already disagree. An article that arrives with isLike 1 and like_num 0 would drop to minus one if a withdrawal always subtracted. So the count only goes down while it is above zero, and the flag still changes. That is also why I define the return value as the state having changed, not the count, since in this case only the flag moves.

For the kinds, I give the two numbers names, TYPE_VIDEO and TYPE_AUDIO, and make them public, because code that prefers to switch on getType() should be able to use them. Next to them come isVideo, isAudio and isText. Text is defined as everything that is neither of the other two. The existing comment gives no number for text, so I do not want to invent one. An unknown value such as 7 therefore reads as text, which is the harmless choice, since it leads to no attempt at playback.

An enum would be the tidier type for this, but the field is an int filled from the server's answer and getType() returns an int to existing callers. Converting would either change that signature or add a second representation beside it. Two int constants fit the style of the class and leave the stored value exactly as it is.

The playback side follows from the kind. The model has separate video and audio addresses, and getMediaUrl picks the one that belongs to the type. Suppose an article has type 3, an audio address of "a.mp3" and a video address of "v.mp4" left filled. Today the caller must look at 3 and then choose getAudio_url() by hand, and choosing getVideo_url() by mistake yields "v.mp4" without complaint. With the new method the answer is "a.mp3". For type 2 the same data gives "v.mp4", and for any other type it gives null, even though both fields hold something.

hasMedia then says whether that chosen address is present and not empty, so an audio article without an audio address answers false even if its video address is filled. getMediaTitle gives the audio's own name for an audio article when there is one, and the article title in every other case. I do not let it answer null for text, because a title is still a sensible thing to return there, and hasMedia is the place to ask whether anything plays.

I deliberately keep isPower out of this. Whether the user has access to the content is a separate question, which the presenter answers today from getIsPower(), and hasMedia must not be read as permission to play. Folding the two together would hide that decision inside a method about addresses, so the raw flag stays exactly as it is.

Compatibility is straightforward. No existing getter or setter changes its signature or its result, and no instance field is added or renamed. The constants are static, so they are not part of an article's data. The getters here for type, video_url and web_url have no setters next to them, so the response is probably mapped by field, and the new methods then do not affect parsing. If an article is ever written out by something that reads getters, the new ones would show up as additional properties; that still has to be checked, though a detail answer is probably only read. The screen can move to the new methods later without any rush.

Tests should fix the like transitions first: from 0 and 12 through a like, a repeated like and a withdrawal, checking flag, count and return value each time, and then the withdrawal at a count of 0. After that the kinds for 2, 3 and an unknown number, with exactly one of the three questions true in each case. Last, the media methods with both addresses filled, with an empty audio address, and with an audio article that has no audio name, where the article title must come back.

@@ -6,8 +6,19 @@
 
 /**
  * Course article detail ("business/course_article_detail"): text, video or audio plus share texts.
+ * <p>
+ * The getters named after a field return what the server sent. The other methods say what those values
+ * mean: the kind of article, what it plays, and whether the user likes it.
  */
 public class CourseArticleDetailModel {
+
+    /** {@link #getType()} of an article that plays a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** {@link #getType()} of an article that plays an audio file. */
+    public static final int TYPE_AUDIO = 3;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private long add_time;
     private List<ArticleRelevantGoods> article_relevant_goods;
@@ -22,13 +33,13 @@
     private String audio_url;
     private int id;
     private String image_input;
-    private int isLike;
+    private int isLike;//1:已点赞
     private int isPower;
     private int like_num;
     private int share_num;
     private int study_num;
     private String title;
-    private int type;//2:视频 3:音频
+    private int type;//TYPE_VIDEO:视频 TYPE_AUDIO:音频 其他:图文
     private String video_url;
     private String web_url;
 
@@ -88,6 +99,11 @@
         return isLike;
     }
 
+    /** Whether the user currently likes the article. */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -104,6 +120,25 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Records that the user likes the article or has taken the like back, and moves the like count along.
+     * Asking for the state the article is already in changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -120,6 +155,19 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /** Every article that is neither video nor audio is a text to read. */
+    public boolean isText() {
+        return !isVideo() && !isAudio();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -128,6 +176,32 @@
         return web_url;
     }
 
+    /** Address of the file this kind of article plays, null for a text article. */
+    public String getMediaUrl() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return video_url;
+            case TYPE_AUDIO:
+                return audio_url;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether there is a file to play. Says nothing about the user's access, see {@link #getIsPower()}. */
+    public boolean hasMedia() {
+        String mediaUrl = getMediaUrl();
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    /** Title for the player: the audio's own name if it has one, otherwise the article title. */
+    public String getMediaTitle() {
+        if (isAudio() && audio_name != null && !audio_name.isEmpty()) {
+            return audio_name;
+        }
+        return title;
+    }
+
     /** A product under the article: the fields of a recommended product. */
     public static class ArticleRelevantGoods extends GoodListBean {
     }
